The sample poll client accepts a poll interval as its first command-line argument, but it never uses it. It builds the start, renew and stop poll requests and then throws them away, so the event subscription it sets up never receives anything. It also leaves any poll interval it would start at a hard-coded 5.

I want the client to actually run a stats poll once the filter tests finish. It should start the poll at the interval given on the command line, listen for events for a configurable number of seconds, and then stop the poll before closing the subscription.

Today `main` parses `args[0]` into `pollInterval` and `args[1]` into `instance`, then goes through the filter and filter group requests. At the end it builds three poll requests. `pollReqNotEvent` comes from `createPollRequest()`, which hard-codes an interval of 5 in its `PS_START_STATS_POLL` request. `pollReq` is a renew request with interval 0 and no topic, and `pollReq1` is a stop request with interval 0 that carries the subscriber's topic name. None of these is passed to `sendRequest`. The subscriber and its listener are created and then closed without any poll ever being started, so the event half of the sample is dead. `pollInterval` is parsed and never read anywhere.

The gap is in `main`'s tail and in the fixed interval inside `createPollRequest`. My fix has four parts. `createPollRequest` gets an overload that takes the interval, and `main` calls it with `pollInterval`. A new optional third argument sets how many seconds to wait for events. `main` then sends the start request, sleeps for that many seconds so the listener can print incoming `CommonResponse` events, and sends the stop request before the existing `subscriber.close()`.

I keep `createPollRequest()` as it is for anyone calling it without an argument. It is public, so it may have callers elsewhere. It now just delegates with 5, so those callers get exactly the request they get today. I considered changing its body to read the static `pollInterval` instead. That would quietly change what the no-argument version returns whenever a command-line interval was given, and passing the value explicitly is clearer.

`sendRequest` takes a `CommonRequest`. `PollRequest` is constructed with the same request type and session arguments and has `addCommonRequestElement` called on it, so it is very probably a subclass and can be sent as is. The stop request has no elements. The service probably ends the poll by session and topic name, which is why `pollReq1` is the one built with `name`. The renew request stays built but unsent. Its purpose in this flow is unclear, and it has no topic name.

There are a few edge cases. If the event manager or subscriber setup threw, `name` is null, and starting a poll would deliver events to no topic. In that case I skip the poll phase entirely and print a short message instead. `Thread.sleep` rejects negative values, so I sleep only when `pollWaitSeconds` is above zero. A zero or negative wait means start and stop back to back. An `InterruptedException` during the wait restores the interrupt flag and still falls through to the stop request, so the server is not left polling. I multiply by `1000L` so that a large seconds value cannot overflow int. A non-numeric third argument throws `NumberFormatException` like the other two, which the existing comment already describes.

I also update the comments that would otherwise go stale. The file header gets a sentence about the poll phase. The `createPollRequest` javadoc now describes the interval as a parameter rather than a fixed 5, and the no-argument version documents that it uses the default of 5.

Here are two examples. With arguments `15`, today nothing about polling reaches the server, and the unsent start request would carry interval 5. Afterwards, the start request carries interval 15 and is sent, `main` waits 30 seconds (the default `pollWaitSeconds`) while events print through `printRsp`, and then the stop request is sent. With `15 1 0`, the start and stop requests are sent with no wait between them. With no arguments, the start request uses interval 5 and the wait is 30 seconds.

A test, or a manual run against a server, should check several things. The start request's interval matches the first argument. The default wait applies when there is no third argument. The stop request is sent even when the sleep is interrupted. With a null `name`, neither poll request is sent. It should also confirm that `createPollRequest()` still yields interval 5 with all 15 elements.

@@ -5,6 +5,8 @@
  * name is later passed to poll requests, and looks up the performance service bean into psBean.
  * Next it sends filter and filter group requests in a set order: add, get, delete, re-add, modify
  * and list. Every send goes through sendRequest, which prints the reply with printRsp.
+ * Finally, when the subscription exists, it starts a stats poll at the command-line interval,
+ * waits pollWaitSeconds for events and stops the poll.
  * getSessionData and getPerformanceService must run before any request, because each CommonRequest
  * captures sessionData and each send uses psBean.
  */
@@ -74,6 +76,11 @@
 	 * Replaced by the second command-line argument when one is given.
 	 */
 	static int instance = 1;
+	/**
+	 * Seconds main waits for poll events between starting and stopping the stats poll; replaced
+	 * by the third command-line argument when one is given.
+	 */
+	static int pollWaitSeconds = 30;
 	
 	// ids
 	static int physds1Id = 1;
@@ -116,6 +123,9 @@
 		
 		if (args.length >= 2) 
 			instance = Integer.parseInt(args[1]);
+		
+		if (args.length >= 3) 
+			pollWaitSeconds = Integer.parseInt(args[2]);
 			
 		// Must come first: every request below is built with sessionData. If authentication fails,
 		// sessionData still exists but keeps session id 0.
@@ -274,14 +284,31 @@
 		listFilterGroupReq.addCommonRequestElement(ffgreqElem);
 		sendRequest(listFilterGroupReq, "listFilterGroup");
 		
-		// Build the device poll request
-		PollRequest pollReqNotEvent = createPollRequest();
+		// Build the device poll request with the command-line interval
+		PollRequest pollReqNotEvent = createPollRequest(pollInterval);
 		
 		// Test Event
 		PollRequest pollReq = new PollRequest(ZMSRequestTypes.PS_RENEW_STATS_POLL, sessionData, 0, null);
 		// Renew and stop poll requests carry interval 0; only the stop request is given the
 		// subscriber topic name.
 		PollRequest pollReq1 = new PollRequest(ZMSRequestTypes.PS_STOP_STATS_POLL, sessionData, 0, name);
+		
+		// Start the poll only when the subscription exists; without a topic name the events
+		// would have nowhere to go.
+		if (name != null) {
+			sendRequest(pollReqNotEvent, "startStatsPoll");
+			// Events arrive on the listener while main waits.
+			if (pollWaitSeconds > 0) {
+				try {
+					Thread.sleep(pollWaitSeconds * 1000L);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			sendRequest(pollReq1, "stopStatsPoll");
+		} else {
+			System.out.println("No event subscription, skipping stats poll");
+		}
 		
 		try {
 			// Closes the temporary subscription at the end of the run; exceptions are logged, not
@@ -488,13 +515,21 @@
 	}
 	
 	/**
-	 * Builds a start-stats poll request with a fixed interval of 5 and the subscriber topic name.
+	 * Builds a start-stats poll request with the default interval of 5 and the subscriber topic
+	 * name.
+	 */
+	public static PollRequest createPollRequest() {
+		return createPollRequest(5);
+	}
+
+	/**
+	 * Builds a start-stats poll request with the given interval and the subscriber topic name.
 	 * Its handle chain is root, region, device, shelf, cards, then physical interfaces. It adds 15
 	 * elements: six T3 filters, one Ether filter, two DSL filters and six T1 filters, each pairing
 	 * an interface handle with a filter name.
 	 */
-	public static PollRequest createPollRequest() {
-		PollRequest pollReq = new PollRequest(ZMSRequestTypes.PS_START_STATS_POLL, sessionData, 5, name);
+	public static PollRequest createPollRequest(int interval) {
+		PollRequest pollReq = new PollRequest(ZMSRequestTypes.PS_START_STATS_POLL, sessionData, interval, name);
 		// Create objects for T3, DS1, Ether, DSL and filter groups
 		RootHandle rootHandle = new RootHandle(99999, 1, null);
         RegionHandle regionHandle = new RegionHandle(99999, 1, rootHandle);
